The discussion tests check the login prompt only for a like on a list row and for the add item. The detail screen is never used without a login, so nothing shows that its like and comment buttons stop and ask first, that sharing still works, or that a comment typed before logging in survives. Nobody would notice if the draft were cleared, or if the screen kept working as logged out after a login. A logged-out detail case is wanted, plus a check that each existing prompt really shows and starts nothing.

Today the logged-out path is covered in two places only. The row test clicks the like button on a list row and compares the latest alert dialog's message with "该操作需要登录，是否现在登录？". The add-page test does the same for the add menu item, and it also checks that no activity was started. Both read the message through the same chain, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Neither checks that the dialog is actually showing. The row test never checks that the like click started nothing.

The detail screen is only ever reached after a login. Its like button, its comment send button and its share menu are each checked as a logged-in user. The logged-out branch of the detail screen, which is where a reader is most likely to try a like or a comment, has no test. A regression that sent the like without a login, cleared the comment input when it showed the prompt, or never showed the prompt would pass the whole suite.

One behaviour matters in particular. Someone types a comment, presses send, and only then learns that a login is needed. If the screen throws away what was typed, the user has to write it again. That is a real defect and nothing pins it down now. The same goes for what happens once the login is done. The detail screen should pick up the new login without being reopened, and the draft should then go out unchanged.

I add one new test on discussion 2, the Ki-67 discussion, with no login at the start. It waits for the title "Ki-67计数方法讨论", the same way the other detail test knows the load has finished. Then it clicks like, expects the login prompt, expects the counter to still read "点赞(0)", and expects no started activity. I expect 0 because the existing detail test probably gets "点赞(1)" from a single like on a freshly seeded server, and the same reasoning gives "评论(0)" before any comment.

Next the test types "未登录时写的评论" into detail.emojiFragment's edit text and presses btn_send. That is the case the task is about. Before the click I keep the like's prompt as an AlertDialog reference, and after it I assert with assertNotSame that the latest alert dialog is a different one. Without that, getLatestAlertDialog would still return the like's prompt with the same message, and the comment check would prove nothing. The test then checks that the counter still reads "评论(0)", that the input still holds the typed text, and again that nothing was started.

Sharing should not need a login, so the test clicks public_menu_shared and goes through the existing shareTo helper. It expects the title as EXTRA_SUBJECT and a text ending in "html/discussion?id=2". That mirrors the row share, whose text ends in "html/discussion?id=3" for discussion 3. It probably comes from the same share code, but that still has to be checked against the detail screen.

Then the test logs in as 13800000000 and stays on the same screen. It presses send without retyping, waits for "评论(1)", and expects the toast "评论发表成功" and an empty input. A like now brings the counter to "点赞(1)". Finally it reopens discussion 2 and waits until the comment list has more than two items. Like the existing detail test, it reads item 1 as a DiscussionComment and expects the draft's exact text. That proves the kept text is what reached the server, not just what stayed on screen.

For the two existing prompt checks, I want the same wording and the same strength everywhere. So I add a small helper, loginPrompt. It takes the latest alert dialog, asserts that it is showing, and returns its message. The expected wording becomes one LOGIN_PROMPT constant at the top of the class. That way a change to the prompt's wording means editing one line and not four. The isShowing assertion is new strength for the row and add tests: a dialog created but never shown used to pass.

The row test also gets assertNull(shadowOf(main).getNextStartedActivity()) right after the prompt, matching what the add-page test already asserts. The login there comes later and the share intent is read only after it, so consuming an empty queue at that point changes nothing further on. Its opening comment now says that the like starts nothing.

I considered making loginPrompt dismiss the dialog after reading it, which would make the freshness check unnecessary. That would change what the later steps of the existing tests run against. For example, the row test's shareTo depends on the latest dialog being the share dialog that opens later, and dismissing changes nothing there, but it is extra behaviour the tests never asked for. ShadowAlertDialog.reset would also work, but it wipes state that the helper's readers rely on. The identity comparison keeps every existing dialog alive and states the intent directly.

I also considered pressing the prompt's negative button, to check that declining leaves the screen as it was. It is not clear that the prompt sets a negative button with a known id, and the rule I keep to is that the test uses only calls already used this way. So the check stays with what the prompt shows and what it does not start.

Two edge cases follow from the ordering. The detail screen might check for an empty comment before it checks the login, or the other way round. Because the test types text before pressing send, it gets the login prompt in either order. The empty-comment toast stays covered by the existing logged-in test. Also, the like's prompt is still showing when send is pressed. That does not block performClick on the view, and the identity check tells the two prompts apart.

The new code needs android.app.AlertDialog for the kept reference and the helper's local variable, and a static import of assertNotSame. ShadowAlertDialog already hands back that AlertDialog type, so no other shadow is needed. The file's opening comment gets a sentence on the logged-out rules. The constant's text is exactly the string the two existing assertions compare against today, so those checks keep their meaning.

@@ -5,12 +5,14 @@
  * Adding uses the real image selector activity with PNG files written into the public pictures
  * directory. Detail screens are built from an intent carrying a Discussion that holds only an id.
  * A login holds for the steps after it, which decides the liker name shown and whether the login
- * prompt appears.
+ * prompt appears. Without a login, a like, a comment or the add item only opens that prompt and
+ * starts nothing, and the detail screen keeps a typed comment so it can go out after a login.
  */
 package com.evmero.pathology;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,8 @@
 /** The discussions tab, adding a discussion with images, and its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest extends ServerTestBase {
+
+    private static final String LOGIN_PROMPT = "该操作需要登录，是否现在登录？";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the picker decodes the real image files
@@ -175,12 +180,60 @@
     }
 
     @Test
+    public void detailAsksForLoginBeforeLikeOrCommentAndKeepsTheDraft() throws Exception {
+        // Without a login the detail screen still loads. A like only opens the login prompt: the
+        // counter stays at 0 and nothing is started.
+        DetailActivity detail = openDetail(2);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> "Ki-67计数方法讨论".equals(text(root, R.id.title)));
+        root.findViewById(R.id.like).performClick();
+        assertEquals(LOGIN_PROMPT, loginPrompt());
+        assertEquals("点赞(0)", text(root, R.id.like));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A typed comment also only opens the prompt, a new one and not the like's prompt left
+        // as latest. The comment count stays at 0 and the typed text stays in the input.
+        AlertDialog likePrompt = ShadowAlertDialog.getLatestAlertDialog();
+        detail.emojiFragment.getEditText().setText("未登录时写的评论");
+        root.findViewById(R.id.btn_send).performClick();
+        assertNotSame(likePrompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LOGIN_PROMPT, loginPrompt());
+        assertEquals("评论(0)", text(root, R.id.comment));
+        assertEquals("未登录时写的评论", detail.emojiFragment.getEditText().getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Sharing needs no login, and the text ends with the page path for id 2.
+        shadowOf(detail).clickMenuItem(R.id.public_menu_shared);
+        Intent share = shareTo(detail);
+        assertEquals("Ki-67计数方法讨论", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("html/discussion?id=2"));
+
+        // A login afterwards takes effect on the open screen. The kept draft goes out as it is,
+        // without being typed again, and the like now counts.
+        login("13800000000", "123456");
+        root.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "评论(1)".equals(text(root, R.id.comment)));
+        assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", detail.emojiFragment.getEditText().getText().toString());
+        root.findViewById(R.id.like).performClick();
+        waitFor(() -> "点赞(1)".equals(text(root, R.id.like)));
+
+        // Reopened, the comment at adapter position 1 is the draft typed before the login.
+        DetailActivity again = openDetail(2);
+        ListView comments = (ListView) again.findViewById(R.id.listview);
+        waitFor(() -> comments.getAdapter().getCount() > 2);
+        assertEquals("未登录时写的评论", ((DiscussionComment) comments.getAdapter().getItem(1)).getContent());
+    }
+
+    @Test
     public void rowLikeAsksForLoginThenBumpsCountAndRowShares() throws Exception {
-        // Without a login, a row like only opens the login prompt and the count stays at 0.
+        // Without a login, a row like only opens the login prompt, starts nothing, and the count
+        // stays at 0.
         MainActivity main = discussionTab();
         View row = rowOf(tabList(main), "胃早癌ESD标本取材");
         row.findViewById(R.id.like).performClick();
-        assertEquals("该操作需要登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LOGIN_PROMPT, loginPrompt());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("点赞(0)", text(row, R.id.like));
 
         // After login the same row view updates in place to 1. Its share button goes through the
@@ -236,7 +289,7 @@
         // Without a login, the add item shows the prompt and starts no activity.
         MainActivity main = discussionTab();
         shadowOf(main).clickMenuItem(R.id.add);
-        assertEquals("该操作需要登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(LOGIN_PROMPT, loginPrompt());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         login("13900000000", "123456");
@@ -285,6 +338,13 @@
         ((EditText) page.findViewById(R.id.title)).setText("页面关闭后的讨论");
         ((EditText) page.findViewById(R.id.content)).setText("内容");
         leaveWhilePending(closed, () -> shadowOf(closed.get()).clickMenuItem(R.id.public_menu_submit), "发布成功！");
+    }
+
+    /** The message of the latest alert dialog, which must be showing. */
+    private static String loginPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static DetailActivity openDetail(int id) {
